A consultation row always prints every diagnosis of the patient and the entire message. On a screen with little room, one long record can crowd out the others, and a doctor scanning the list has to read past text that belongs on the detail page. Let a screen choose how many diagnoses a row names and how many characters of the message it shows. When diagnoses are left out, the row should still say how many there are in total, and a cut message should be recognisable as cut. Screens that choose nothing must look exactly as they do today.

A patient row joins the whole of `record.sickness` with a full-width comma and writes the result to `R.id.hospital`. The loop runs to `record.sickness.size()`, so the text grows with the record. The description line does the same for the message: it puts "消息内容：" in front of `record.msg` and passes everything on. Neither place gives the screen that builds the adapter any say in how much of the record appears.

The item layout probably restrains some of this, for instance with a line limit on the text views, but that still has to be checked. Even if it does, a layout can only cut where the space runs out. It may stop in the middle of a diagnosis, and it cannot tell the doctor that two more conditions follow. The adapter is the place that knows the number of diagnoses, so a useful summary has to be made here.

I want two limits, one counted in diagnoses and one in message characters, because the two texts have different natural units. Cutting the joined diagnosis string at a character count would be simpler and could share code with the message, but it would produce half names such as "高血" for "高血压", which is worse than leaving a name out. Stopping the loop after whole entries avoids that.

Both limits start at 0, and 0 or less means no limit. Setters fit better than more constructor parameters: the existing constructor keeps its signature, a screen sets only the limit it cares about, and two adjacent ints in a parameter list would be easy to swap. The setters store the value and nothing else. Rows that are already bound keep their text until they are bound again, so the method comments say that the limit should be set before the list is shown or be followed by a refresh.

Take a patient with the diagnoses "高血压", "糖尿病", "冠心病" and "痛风". The present loop gives "高血压，糖尿病，冠心病，痛风". With `maxDiagnoses` at 2, `total` is 4 and `shown` is 2, so the loop appends the first two names with one comma between them and the suffix follows: "高血压，糖尿病等4项". The number is the total and not the remainder, which is how "等4项" is normally read in Chinese. With the limit left at 0, `shown` equals `total`, no suffix is added and the string is the same as now.

The boundary matters here. A limit of 4 or 10 on that same list must not add a suffix, since nothing is hidden. `Math.min` caps `shown` at the size of the list, which also keeps `get(i)` inside its bounds, and the suffix depends on `shown < total`. A null or empty list never enters this branch, because the condition around it stays as it is. The separator is still written only before entries other than the first, so a limit of 1 gives "高血压等4项" without a stray comma.

For the message, counting Java chars would be wrong for emoji, which are common in chat text and take two chars each. With the message "你好😀吗" and a limit of 3, `substring(0, 3)` would keep only the first half of the emoji and show a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so the row reads "消息内容：你好😀…". With a limit of 4 or more, or with none, the message comes back whole. Emoji built from several code points can still be split into their parts, but each part remains a valid character, and I accept that for a preview.

The ellipsis comes on top of the limit and is not counted in it. That keeps the meaning of the setting plain: it is the number of message characters that survive. The prefix "消息内容：" is not counted either, since it is a label and not part of the message. Both points belong in the comment on the setter, because a caller who sizes a view by the limit needs to know them.

A null message currently shows as "消息内容：null", because string concatenation does that. Passing the value through `String.valueOf` keeps exactly this text when no limit is set, and it also means the helper never receives null. Whether such a record should show something friendlier is a separate question, and I leave it alone so that unconfigured screens do not change.

The message limit applies to patient and doctor consultations alike, since both kinds get the message text. The diagnosis limit only concerns patient rows. The comment above the loop says that three entries show as "A，B，C", which remains true only without a limit below 3, so it needs the limited case beside it. The class comment should mention the two options as well.

A test should first pin the default: four diagnoses and a long message appear in full with neither setter called. Then it should bind the same record with a diagnosis limit below, equal to and above the list size, and expect the suffix only in the first case. For the message, it should cover a length exactly at the limit, one character over it, and an emoji sitting right at the cut. A negative limit should behave like 0 in both settings.

@@ -3,7 +3,8 @@
  * the patient's name, sex, age, diagnoses and a status label. Any other type shows the doctor's
  * name, post and hospital, and hides sex and status. Both kinds then get a relative creation time,
  * the message text and a click handler that passes the whole record to the inherited
- * onItemClickListener.
+ * onItemClickListener. A screen with little room can limit how many diagnoses and how much of the
+ * message a row shows; without a limit both appear in full.
  */
 package cn.lanvelio.doctor.business.workroom.consult;
 
@@ -23,8 +24,35 @@
 
 public class ConsultAdapter extends GroupedRecyclerAdapter<ConsultPage.ConsultRecord> {
 
+    // Largest number of diagnoses named in a patient row; 0 or less names all of them.
+    private int maxDiagnoses = 0;
+    // Largest number of message characters shown in a row; 0 or less shows the whole message.
+    private int maxMessageLength = 0;
+
     public ConsultAdapter(Context mContext, List<ConsultPage.ConsultRecord> items, int itemLayoutId) {
         super(mContext, items, itemLayoutId);
+    }
+
+    /**
+     * Limits how many diagnoses a patient row names. When some are left out, the row ends with the
+     * total number. Rows that are already bound keep their text, so set this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param maxDiagnoses the largest number of names, 0 or less for no limit
+     */
+    public void setMaxDiagnoses(int maxDiagnoses) {
+        this.maxDiagnoses = maxDiagnoses;
+    }
+
+    /**
+     * Limits how much of the message a row shows. A cut message ends with an ellipsis, which is
+     * not counted, and neither is the label in front of the message. Rows that are already bound
+     * keep their text, so set this before the list is shown or refresh the list afterwards.
+     *
+     * @param maxMessageLength the largest number of characters, 0 or less for no limit
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -43,16 +71,22 @@
             holder.setText(R.id.sex, record.patient.sex);
             holder.setText(R.id.age_or_post, record.patient.age + "岁");
             // Diagnoses are joined with a full-width comma, so ["A","B","C"] shows "A，B，C". A null
-            // or empty list shows fixed placeholder text instead.
+            // or empty list shows fixed placeholder text instead. When maxDiagnoses leaves some
+            // out, the total follows: with a limit of 2 the same list shows "A，B等3项".
             if (record.sickness != null && record.sickness.size() > 0) {
+                int total = record.sickness.size();
+                int shown = maxDiagnoses > 0 ? Math.min(maxDiagnoses, total) : total;
                 StringBuilder use = new StringBuilder();
-                for (int i = 0; i < record.sickness.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     // The separator goes before every entry except the first, so the result has no
                     // leading or trailing comma.
                     if (i != 0) {
                         use.append("，");
                     }
                     use.append(record.sickness.get(i));
+                }
+                if (shown < total) {
+                    use.append("等").append(total).append("项");
                 }
                 holder.setText(R.id.hospital, use.toString());
             } else {
@@ -88,7 +122,7 @@
         // The created value is first converted to milliseconds, then formatted as a time relative
         // to now.
         holder.setText(R.id.time, DateUtils.getRelativeTime(DateUtils.toMillis(record.created)));
-        holder.setText(R.id.description, "消息内容：" + record.msg);
+        holder.setText(R.id.description, "消息内容：" + shortenMessage(String.valueOf(record.msg)));
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Cuts the message to maxMessageLength characters and marks the cut with an ellipsis. A message
+     * that fits, or any message when there is no limit, is returned as it is.
+     */
+    private String shortenMessage(String msg) {
+        // Code points are counted instead of chars, so that an emoji at the cut is not split into
+        // half a surrogate pair.
+        if (maxMessageLength <= 0 || msg.codePointCount(0, msg.length()) <= maxMessageLength) {
+            return msg;
+        }
+        return msg.substring(0, msg.offsetByCodePoints(0, maxMessageLength)) + "…";
+    }
 }
